In the live class course picker, checks do not survive a search. If the user checks a course and then types in or clears the search view, the reload forgets that check, and a course from the incoming list that was unchecked comes back. Proceed can then return the wrong courses without any sign of it. Page requests after the first also leave out the entity's own course unless the incoming list had it selected. Courses checked or unchecked before a search should stay that way, both in later listings and in the returned result.

The screen has two sources of truth for what is picked. One is `courseList`, which comes from the intent and is never updated afterwards. The other is the set of rows held by the adapter at the moment somebody asks. `getSelectedCourses` builds a map from the first and lets the second override it by id. That works only while every course the user has touched is still in the adapter.

The header comment says that typing reloads from the first page, and `onCourseListLoaded` hands the refresh flag to `updateCourses`. A refresh therefore probably replaces the adapter's rows instead of appending to them. Once that happens, a check on a row that the new listing does not contain exists nowhere. The same is true of an uncheck.

Take an intent with courses 5 and 7 selected and no entity id. The user unchecks 7, checks 9, and then searches for something that brings back only course 12, unchecked. Under the present code the map starts as 5 and 7, row 12 changes nothing, and proceed returns [5, 7]. The user wanted [5, 9], so one course is missing and one is there against their choice.

The requests have the same fault. `getSelectedCourseIds` reads only the intent's list, so the reload in this example sends 5 and 7. The ids are presumably sent so that the matching rows come back already marked as selected. If so, clearing the search shows 7 checked again and 9 unchecked, and the final merge follows those rows.

There is a second mismatch in the ids. `setupRecyclerView` puts `entityId` at the front for the first load, but `fetchCourses` sends the plain list for every later load. With entity 3 and picks 5 and 7, the first request carries [3, 5, 7] and the second page carries [5, 7]. A listing should not change its selection between pages, and a search should not forget the entity's course, so I treat this as part of the same problem.

My solution is to let the activity own the selection. `pickedCourses` maps ids to models for the result, and `pickedCourseIds` holds the ids to request. `initSelection` fills both from the intent, and `syncSelectionWithAdapter` applies the adapter's rows with the rule used today: a checked row is put in, an explicitly unchecked row is taken out, and a null flag changes nothing. The difference is that the outcome is now remembered instead of being rebuilt from the original intent each time.

I need the ids separately from the models because of the entity. The intent may give only its id, with no `LiveCourseModel` to return until a page delivers the row. Keeping the id in its own `LinkedHashSet` lets it be requested first without inventing a model for the result. If the entity's row turns out to be explicitly unchecked, the sync drops its id as well, so a later search does not force it back.

The obvious alternative is to record picks in `onCourseSelected`, which already receives the course and `isChecked`. I prefer to read the rows, because the proceed path already trusts them. The callback may also fire while a recycled row is being bound, which I would have to check in the adapter. Another option is to set the selected flag on incoming rows myself, but that depends on the model being mutable, and the existing request parameter already serves to tell the backend what is selected.

The sync has to run at two moments around a refresh. In `fetchCourses(true)` it runs before the ids are chosen, so the request carries the current picks. In `onCourseListLoaded` it runs again just before `updateCourses`, because the user may have touched a row while the request was under way. Appending a page needs no sync, since the earlier rows should still be there at proceed.

Later pages of one listing should send exactly the ids that its first page sent. If the backend lists selected courses first, which is likely given that the entity is put in front, then changing the ids halfway could shift rows between pages and cause duplicates or gaps. `requestedCourseIds` therefore changes only in `initSelection` and on a refresh. The first load can then be a plain `fetchCourses(false)`, which still passes false for `isRefresh` and still sends the entity first.

With the new code, the example runs as follows. The search first syncs the rows, which leaves 5 and 9, and the request carries [5, 9]. Row 12 arrives unchecked and affects nothing, so proceed returns [5, 9]. Without any search, the result is also [5, 9], as it is today. With entity 3 added and its row still checked or not yet loaded, the first load sends [3, 5, 7] and the search sends [3, 5, 9].

A few edges remain. If a refresh fails, the old rows stay in the adapter and the next sync reads them again, so nothing is lost. If the user checks a row during a refresh and the same course then arrives explicitly unchecked, the result follows what the screen shows, and I accept that narrow window. A course that is unchecked, synced and later checked again moves to the end of the order, which seems harmless for a set of picks.

For the calling side, the result keeps its type and its extra. `AgoraLiveClassesActivity` starts this screen with a plain intent and needs no change. It may now receive courses that were checked before a search and no longer receive ones that were unchecked before it, which is the purpose of the work. I also have to correct the comments that describe the old flow, namely the file header, the note on `entityId` and the remark about the helpers' guards.

A test should check a course, refresh to rows that do not include it, and expect it in the returned list. It should do the same with an unchecked intent course and expect it to be absent. On the request side, a fake view model should see the new picks on a refresh, identical ids on the next page of that listing, and the entity's id first in the initial load. A row with a null flag should leave an existing pick alone.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick courses for a live class and returns the picked courses to the calling
- * screen. An optional course list and entity id arrive in the intent; the ids of that list's
- * selected courses are sent with every page request to the view model, whose results fill the
- * adapter. Typing in the search view is debounced, then reloads from the first page, and reaching
- * the list's bottom requests the next page. On proceed, the intent's selections are merged with
- * the adapter's checked state and returned with RESULT_OK.
+ * screen. An optional course list and entity id arrive in the intent and seed the selection, which
+ * then follows the checks made in the adapter. The ids selected when a listing starts are sent
+ * with each of its page requests to the view model, whose results fill the adapter. Typing in the
+ * search view is debounced, then reloads from the first page, and reaching the list's bottom
+ * requests the next page. The selection outlives such reloads and is returned with RESULT_OK on
+ * proceed.
  */
 package co.valmera.app.ui.common.liveClasses.courseList
 
@@ -40,8 +41,9 @@
     private lateinit var viewModel: CourseListLiveViewModel
     private val listType: Int = 1
     /**
-     * Stays -1 unless the intent carries PARAM_ENTITY_ID, and must be read before
-     * setupRecyclerView, which passes it to the adapter and the first load.
+     * Stays -1 unless the intent carries PARAM_ENTITY_ID, and must be read before initSelection,
+     * which puts it first among the ids to request, and setupRecyclerView, which passes it to the
+     * adapter.
      */
     var entityId = -1
 
@@ -60,8 +62,10 @@
             // for the first checkbox change.
             btn_proceed.isEnabled = !courseList.isNullOrEmpty()
         }
-        // From here on courseList is non-null, though the helpers still guard with orEmpty.
+        // From here on courseList is non-null, though initSelection still guards with orEmpty.
         if (courseList == null) courseList = ArrayList()
+        // Needs entityId and courseList, and must run before the first load.
+        initSelection()
 
         setupSearch()
         setupRecyclerView()
@@ -96,6 +100,24 @@
      */
     private val handler: Handler = Handler()
     private var courseList: ArrayList<LiveCourseModel>? = null
+
+    /**
+     * The courses to return, by id. Kept here and not only in the adapter, whose rows are replaced
+     * by every search.
+     */
+    private val pickedCourses = LinkedHashMap<Int, LiveCourseModel>()
+
+    /**
+     * The ids of the picked courses, plus entityId from the start, even before a page has brought
+     * the model of that course.
+     */
+    private val pickedCourseIds = LinkedHashSet<Int>()
+
+    /**
+     * The ids sent with the current listing. They change only when a listing starts over, so that
+     * all its pages are requested with the same selection.
+     */
+    private var requestedCourseIds = ArrayList<Int>()
 
 
     private fun setupSearch() {
@@ -163,51 +185,55 @@
     }
 
     /**
-     * Reads only the list passed in through the intent, not the adapter's checks, and skips
-     * courses whose courseId is null.
-     */
-    private fun getSelectedCourseIds(): ArrayList<Int>{
-        val ans = ArrayList<Int>()
-        courseList.orEmpty().forEach {
-            if (it.selected.isTrue())
-                it.courseId?.let { courseId -> ans.add(courseId) }
-        }
-        return ans
-    }
-    /**
-     * The intent's selected courses come first, then the adapter's state overrides them by id: a
-     * checked course replaces or adds an entry and an explicitly unchecked one removes it. A null
-     * flag in the adapter leaves the entry as it was. The LinkedHashMap keeps first-insertion
-     * order, so with intent picks 5 and 7 and adapter rows 7 unchecked and 9 checked, the result
-     * is [5, 9].
-     */
-    private fun getSelectedCourses(): ArrayList<LiveCourseModel> {
-        val map = LinkedHashMap<Int, LiveCourseModel>()
-
-        // map selected courses from parent set
+     * Starts the selection from the intent: the current entity's course goes first among the ids,
+     * followed by the selected courses of the passed list. Courses whose courseId is null are
+     * skipped.
+     */
+    private fun initSelection() {
+        if (entityId.isValidId()) {
+            pickedCourseIds.add(entityId)
+        }
         courseList.orEmpty().forEach {
             if (it.selected.isTrue()) {
-                it.courseId?.let { courseId->
-                    map[courseId] = it
-                } }
-        }
-
-        // map selected courses from adapter set
-
-
-        val newList = courseListLiveAdapter.getCourses()
-        newList.forEach {
+                it.courseId?.let { courseId ->
+                    pickedCourseIds.add(courseId)
+                    pickedCourses[courseId] = it
+                }
+            }
+        }
+        requestedCourseIds = ArrayList(pickedCourseIds)
+    }
+
+    /**
+     * Carries the adapter's current rows over into the selection by id: a checked course replaces
+     * or adds an entry and an explicitly unchecked one removes it. A null flag leaves the entry as
+     * it was, and so does a course that has no row. Must run before the rows are replaced.
+     */
+    private fun syncSelectionWithAdapter() {
+        courseListLiveAdapter.getCourses().forEach {
             // A null id becomes -1 so the isInvalidId check can skip the row.
             val courseId = it.courseId ?: -1
             if (courseId.isInvalidId()) return@forEach
 
             // A checked course takes the adapter's instance, with the subscribers the picker lists.
             if (it.selected.isTrue()) {
-                map[courseId] = it
-            } else if (map.containsKey(courseId) && it.selected.isFalse()) map.remove(courseId)
-        }
-
-        return ArrayList(map.values)
+                pickedCourseIds.add(courseId)
+                pickedCourses[courseId] = it
+            } else if (it.selected.isFalse()) {
+                pickedCourseIds.remove(courseId)
+                pickedCourses.remove(courseId)
+            }
+        }
+    }
+
+    /**
+     * The selection including the latest checks. The LinkedHashMap keeps insertion order, so with
+     * intent picks 5 and 7 and adapter rows 7 unchecked and 9 checked, the result is [5, 9], also
+     * when a search has replaced those rows since.
+     */
+    private fun getSelectedCourses(): ArrayList<LiveCourseModel> {
+        syncSelectionWithAdapter()
+        return ArrayList(pickedCourses.values)
     }
 
     private fun setupToolbar() {
@@ -252,6 +278,10 @@
         // course list still clears it but leaves the adapter unchanged.
         viewModel.setLoading(false)
         courseList.liveCourseListModel?.let {
+            // Rows may have been checked or unchecked while the refresh was under way.
+            if (refresh) {
+                syncSelectionWithAdapter()
+            }
             courseListLiveAdapter.updateCourses(refresh, it)
         }
     }
@@ -263,15 +293,8 @@
         // The adapter starts empty and is filled only by onCourseListLoaded.
         courseListLiveAdapter = CourseListLiveAdapter(ArrayList(), this, entityId)
         rv_course_list?.adapter = courseListLiveAdapter
-        val selectedCourseIds = getSelectedCourseIds()
-        var finalSelectedCourseIds = ArrayList<Int>()
-        // The current entity's course goes first
-        if (entityId.isValidId()){
-            selectedCourseIds.remove(entityId)
-            finalSelectedCourseIds.add(entityId)
-        }
-        finalSelectedCourseIds.addAll(selectedCourseIds)
-        viewModel.loadCourses(selectedCourseIds = finalSelectedCourseIds,isRefresh = false, listType = listType)
+        // The first load sends the ids prepared by initSelection.
+        fetchCourses(false)
 
         rv_course_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -295,9 +318,14 @@
     }
 
     fun fetchCourses(refresh: Boolean) {
-        // Later loads send the intent's selected ids in list order, without moving entityId to the
-        // front as the first load does.
-        viewModel.loadCourses(isRefresh = refresh, selectedCourseIds = getSelectedCourseIds(), listType = listType)
+        // A new listing is requested with the selection as it stands now; further pages repeat the
+        // ids their listing started with.
+        if (refresh) {
+            syncSelectionWithAdapter()
+            requestedCourseIds = ArrayList(pickedCourseIds)
+        }
+        // The view model gets its own copy of the ids.
+        viewModel.loadCourses(isRefresh = refresh, selectedCourseIds = ArrayList(requestedCourseIds), listType = listType)
     }
 
     companion object
